A service row can only say whether its type may appear more than once on a server. Everything else about when two services collide is left to each caller. Packet monitors may share a server, but nothing stops two of them from watching the same interface. A packet monitor with no interface at all is also accepted.

The row itself should be able to say:
- whether it collides with another service,
- which already-stored service a new one collides with,
- whether it has what it needs before it is stored.

That way importers and managers apply one rule instead of re-deriving it from the type.

Today the class is a plain holder for one row of the Service table. Its only behaviour is `canAddToSameServer`, which returns true when `serviceType` equals `Sensor.SERVICE_TYPE_PACKET_MON`. The comment above it gives the business rule: a packet monitor watches one interface, so a server may hold several; of any other type a server holds one.

The method answers only half of that rule. It says "more than one of this type is allowed". It does not say "this particular pair may coexist". The interface part of the rule is not expressed anywhere in the row.

From how the class is used, the import and service managers branch on `canAddToSameServer()`. The server importer also checks `getInterface() != null` on its own. So the interface half of the rule is probably rebuilt in SQL or ad-hoc conditions in more than one place, and each copy can drift.

A concrete case shows the gap. Suppose a packet monitor with service ID 12 is stored on server 5 for interface eth0. A candidate packet monitor arrives for server 5, also for eth0, with service ID 0 because it is not yet stored. `canAddToSameServer()` on the candidate returns true, and that is all the row can say. Nothing here flags that the two would watch the same traffic.

If the candidate's interface is null instead, the answer is the same. A packet monitor without an interface is meaningless by the class's own comment, yet nothing in the row notices.

I want the row to own three answers:
- whether two services collide,
- which of a set of stored services a candidate collides with,
- whether a service is complete enough to store.

Collision I define as follows:
- Same `serverID` and same `serviceType` is a collision, unless the type may repeat on a server.
- If it may repeat, the two collide only when they cannot be shown to watch different interfaces.
- A blank or null interface on either side counts as "cannot be shown". The safe answer there is a collision, not silent acceptance.

For the example above, eth0 against eth0 on server 5 collides. eth1 against eth0 does not. Any other service type on server 5 against a stored one of the same type collides regardless of interface. A service on server 6 never collides with one on server 5.

One edge case matters for re-imports. The importers compare incoming rows with rows already in the database, so the same row can be met again as a separate object. When both objects carry the same non-zero `serviceID`, they stand for one stored row and must not be reported as colliding with themselves. Zero is excluded from that shortcut, because an unsaved service has the default ID 0. Two unsaved candidates would otherwise be waved through as "the same row".

Comparing an object with itself, or with null, also yields no collision. The array lookup should tolerate a null array and null entries, since importers build their arrays from lists, as in `list.toArray(new Service[list.size()])`.

For service type comparison I use exact, null-safe equality. That matches what `canAddToSameServer` already does with `equals`, and how the service manager builds its SQL with `=` on the escaped type. Two services that both lack a type and sit on the same server will collide. That is acceptable, because such rows also fail the completeness check.

Interface names compare exactly too. Interface names on the platforms these services run on are case-sensitive, so eth0 and ETH0 are not the same interface. A blank check uses `trim()`, so "" and "  " count as missing, both for collision and for completeness.

I considered folding the interface rule into `canAddToSameServer` itself, for example by giving it a parameter. That would change what an existing public method means, and callers branch on it with no arguments. It stays exactly as it is, returning true only for the packet monitor type.

I move the type test into a small public `isPacketMonitor()`, which `canAddToSameServer` delegates to. That way the completeness check and the collision check read in the terms of the rule rather than repeating the constant comparison. `canAddToSameServer` still evaluates `Sensor.SERVICE_TYPE_PACKET_MON.equals(serviceType)`, so every caller gets the same answer as today.

The completeness check returns a short description of the first problem, or null when there is none, plus a boolean convenience on top. Callers can log the reason the way the importer already logs the incoming `AppType`, or just test it. It reports two problems:
- a missing service type,
- a packet monitor with no interface.

I deliberately do not check `serverID` or `logPathFile`. Nothing in this class tells me which server IDs are valid, or which types require a log path. Guessing would reject rows that are stored today.

The existing setters and getters stay untouched. In particular `setInterface` does not start trimming, so values read from the Interface column round-trip exactly as before. The `description` field, which `SimpleService` uses for its server's description, plays no part in collisions.

Three comments need updating to match:
- The class comment gains a paragraph stating the per-server rule and pointing at the new methods.
- The `canAddToSameServer` comment notes that actual coexistence depends on interfaces.
- The `interfaceName` field gets a one-line note that only packet monitors use it and need it.

The two string helpers, null-safe equality and blank test, go at the end of the class as private statics. They are not part of the class's surface.

A test should pin down these cases:
- eth0 against eth0 on the same server collides.
- eth0 against eth1 does not.
- null against eth0 collides.
- Two non-packet services of one type on one server collide.
- The same pair on different servers does not collide.
- Two objects with equal non-zero IDs do not collide, while two with ID 0 and equal fields do.
- `findConflict` returns the first colliding element and skips nulls.
- The completeness check flags a packet monitor with a whitespace-only interface, and passes one with an interface set.

@@ -4,6 +4,11 @@
 
 /**
  * One row of the Service table: a monitoring service running on a server.
+ * <p>
+ * A server holds at most one service of each type, except packet monitors: several of those may
+ * share a server as long as each watches a different interface. {@link #conflictsWith(Service)}
+ * applies that rule to a pair of services and {@link #findConflict(Service[])} to a candidate and
+ * the services already stored, so callers need not rebuild it from the service type.
  */
 public class Service implements Serializable {
 	private long serviceID;
@@ -11,6 +16,7 @@
 	private String serviceType;
 	private String appType;
 	private String logPathFile;
+	/** Network interface watched; only packet monitors use it, and they need it. */
 	private String interfaceName;
 	/** Not a column of the Service table; SimpleService carries its server's description here. */
 	private String description;
@@ -44,11 +50,85 @@
 
 	/**
 	 * A packet monitor watches one interface, so a server may hold several of them; of any other
-	 * service type a server holds one.
+	 * service type a server holds one. Whether two packet monitors may actually coexist depends on
+	 * their interfaces, see {@link #conflictsWith(Service)}.
 	 * @return true for the packet monitor service type
 	 */
 	public boolean canAddToSameServer() {
+		return isPacketMonitor();
+	}
+
+	/**
+	 * @return true if this service is of the packet monitor service type
+	 */
+	public boolean isPacketMonitor() {
 		return Sensor.SERVICE_TYPE_PACKET_MON.equals(serviceType);
+	}
+
+	/**
+	 * Tells whether this service and another one cannot both be stored. They collide when they
+	 * run on the same server with the same service type, unless both are packet monitors watching
+	 * different interfaces. A packet monitor without an interface collides with every other packet
+	 * monitor on its server, since nothing shows that the two watch different interfaces. Two
+	 * objects carrying the same non-zero service ID stand for the same row and do not collide.
+	 * @param other the service to compare with, may be null
+	 * @return true if the two services collide
+	 */
+	public boolean conflictsWith(Service other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (serverID != other.serverID || !sameText(serviceType, other.serviceType)) {
+			return false;
+		}
+		if (serviceID != 0 && serviceID == other.serviceID) {
+			return false;
+		}
+		if (!canAddToSameServer()) {
+			return true;
+		}
+		if (isBlank(interfaceName) || isBlank(other.interfaceName)) {
+			return true;
+		}
+		return interfaceName.equals(other.interfaceName);
+	}
+
+	/**
+	 * @param existing services already stored, may be null or hold null entries
+	 * @return the first of the given services that collides with this one, or null if none does
+	 */
+	public Service findConflict(Service[] existing) {
+		if (existing == null) {
+			return null;
+		}
+		for (int i = 0; i < existing.length; i++) {
+			if (conflictsWith(existing[i])) {
+				return existing[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks what a service needs before it can be stored: a service type, and for a packet
+	 * monitor the interface it watches.
+	 * @return a description of the first problem found, or null if the service is complete
+	 */
+	public String getConfigurationProblem() {
+		if (isBlank(serviceType)) {
+			return "Service type is missing";
+		}
+		if (isPacketMonitor() && isBlank(interfaceName)) {
+			return "Packet monitor service has no interface";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if {@link #getConfigurationProblem()} finds nothing
+	 */
+	public boolean isConfigured() {
+		return getConfigurationProblem() == null;
 	}
 
 	/**
@@ -148,4 +228,18 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * @return true if both texts are null or equal
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * @return true if the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
